Interstitials never stop for as long as the screen stays open. Every period the timer can bring up another full-screen ad. After each close the cycle starts again, so a user who reads for twenty minutes can be shown dozens. Apps using this helper need a way to cap how many interstitials one session shows. Once the cap is reached, no further interstitial should be requested or shown until the next session starts. Apps that set no cap must behave exactly as they do now, and callers should be able to ask how many interstitials have been shown so far.

Right now ShowItertitial stores the context, cancels any earlier Timer and schedules InterstitialTask with a fixed delay of PERIOD_INTERSITIAL milliseconds. Each run checks the static visible flag. When no interstitial is up, it draws rn.nextInt(1001), and if the draw is above 400 it posts an empty message to handler. handleMessage calls admobIntr, which builds a fresh InterstitialAd, loads it, and shows it from onAdLoaded as long as visible is still false. onAdClosed clears visible, and the next tick may start the whole thing again. Nothing counts how many ads have been shown and nothing ever ends the loop except an outside call to cancel.

That is the gap. The only knobs the helper offers are the unit ids and the period. An app that wants "at most two interstitials while the main screen is open" has no way to say it. It would have to wrap the helper and count onAdClosed events itself, but the listener is created inside admobIntr, so it cannot reach them. The cap belongs where the showing happens.

I plan a new public static int, MAX_INTERSITIAL, next to PERIOD_INTERSITIAL, in the same style as the existing static settings that the tests already overwrite. Its default is 0, which means no limit. Any value that is not positive is treated the same way, so a negative number cannot turn the cap into something stranger. With the default, every condition I add evaluates exactly as the current code does. The banner path, the period, the random draw and the 400 threshold all stay untouched.

The count itself is a per-instance field, shown, rather than a static. visible is static on purpose, because only one interstitial can be on screen at a time across instances. A cap is about one session of one caller, so it lives with the Timer it governs. ShowItertitial resets it to 0 right after storing the context. A new session therefore starts a fresh count, and a repeated call also replaces the timer, as it does today. MainActivity holds one AdsGoogle in a final field and calls ShowItertitial and cancel on it. It probably starts the session once per activity life, but if it calls ShowItertitial on every resume, the cap applies per resume. I will mention that in the comment so nobody is surprised.

Where to count matters. Counting in the timer task would count attempts, and most attempts either lose the random draw or never load. Counting in handleMessage would count requests, which can fail with no fill. The meaningful event is the moment show is called in onAdLoaded, inside the same branch that sets visible. So shown++ goes there, and right after the show I check whether the cap has just been reached. If it has, I cancel the timer so no further ticks run at all.

There are two more ways an ad can slip past the cap, and both come from work already in flight when the limit is hit. A message may already be queued on handler when the last allowed ad is shown. When it runs, admobIntr would start a new request. So handleMessage only calls admobIntr while the limit is not reached. A request may also already be loading when another one finishes and is shown. That is why the condition in onAdLoaded becomes "not visible and limit not reached", so a late-loading ad is simply dropped. The timer task gets the same check at the top of run. If the cap is reached, it logs in the file's style and cancels the timer instead of drawing a number. That covers a cap that is lowered at runtime below the current count, since MAX_INTERSITIAL is read on every check rather than captured once.

One detail needs care. Inside InterstitialTask, which extends TimerTask, a bare cancel() resolves to TimerTask.cancel and would stop only that task. That would happen to work, but it is not what the reader expects. Inside the anonymous AdListener a bare cancel() would reach the outer method, but that depends on AdListener not defining one. I will write AdsGoogle.this.cancel() in both places so it is unambiguous that the whole Timer stops. limitReached has no such clash, so it can be called plainly. Calling Timer.cancel from inside a running task is allowed, and calling it from the main thread is what MainActivity already does.

The increment happens in onAdLoaded, which the ads library delivers on the main thread. The reset happens in ShowItertitial, called from the activity. The read happens on the Timer thread. Only one thread writes, so a volatile int is enough to make the Timer thread see the new count without adding locking the file does not use anywhere else. visible stays as it is, since changing it is not part of this task.

I also want a small public getShownCount so that callers and tests can observe the count without reaching into the listener. The private limitReached helper keeps the "positive cap and count at or above it" rule in one place instead of repeating it in four conditions. The header comment at the top of the class describes the timer loop, so it gets a sentence about the cap. The comment above the visible check in onAdLoaded also has to mention that ads loading after the cap are dropped, otherwise it would describe only half of the condition.

Here are two examples with the default 30000 ms period. With MAX_INTERSITIAL left at 0, the first tick comes at 30 s and each tick then has its 600-in-1001 chance, exactly as now. limitReached is always false, so every added check is a no-op and shown just counts up. With MAX_INTERSITIAL set to 2, the current code keeps offering ads every 30 s forever. Under the new lines, the first loaded ad makes shown 1 and the second makes it 2. At that moment the timer is cancelled, any queued message does nothing, and any ad still loading is not shown. getShownCount then returns 2 until ShowItertitial is called again.

A test should pin down both sides. With the cap at 0, the task keeps posting messages as before. With the cap at 1 and a short period, like the 5 ms the existing test already uses, only one interstitial is shown and getShownCount stays at 1. A second ShowItertitial resets the count to 0. The test also has to restore MAX_INTERSITIAL afterwards, the way it restores ID_BANNER and PERIOD_INTERSITIAL.

I considered stopping only the random draw and leaving the timer running once the cap is hit, but that keeps a thread waking up every period for nothing. Cancelling matches what cancel already does for callers and costs nothing, since a new ShowItertitial creates a fresh Timer anyway.

@@ -4,7 +4,8 @@
  * InterstitialTask periodically; the task rolls a random number and posts a message to handler,
  * whose handleMessage calls admobIntr to create, load and show the interstitial. The static
  * visible flag is shared by every instance: it is set when an interstitial is shown and cleared
- * when it closes, so no new one is requested while one is up.
+ * when it closes, so no new one is requested while one is up. When MAX_INTERSITIAL is positive,
+ * each ShowItertitial session shows at most that many interstitials and then stops its timer.
  */
 package funny.topic.free.jokes.utils;
 
@@ -28,6 +29,10 @@
     public static String ID_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String ID_INTERSITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     public static int PERIOD_INTERSITIAL = 30000;
+    /**
+     * Most interstitials shown per ShowItertitial session; 0 or less means no limit.
+     */
+    public static int MAX_INTERSITIAL = 0;
 
 
     InterstitialAd mInterstitial;
@@ -38,6 +43,12 @@
     private static boolean visible;
 
     private Context context;
+
+    /**
+     * Interstitials shown since the last ShowItertitial call. Written on the main thread, read on
+     * the Timer thread.
+     */
+    private volatile int shown;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -45,7 +56,9 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            admobIntr();
+            // A message queued before the limit was reached must not start a new request.
+            if (!limitReached())
+                admobIntr();
             super.handleMessage(msg);
         }
     };
@@ -55,6 +68,8 @@
     public void ShowItertitial(Context cn) {
         try {
             context = cn;
+            // Each call starts a new session, so the count towards MAX_INTERSITIAL starts over.
+            shown = 0;
             // Stops any earlier timer so repeated calls do not stack tasks; a cancelled Timer
             // cannot be rescheduled, hence the new one.
             cancel();
@@ -72,6 +87,17 @@
     public void cancel() {
         if (t != null)
             t.cancel();
+    }
+
+    /**
+     * Number of interstitials shown since the last ShowItertitial call.
+     */
+    public int getShownCount() {
+        return shown;
+    }
+
+    private boolean limitReached() {
+        return MAX_INTERSITIAL > 0 && shown >= MAX_INTERSITIAL;
     }
 
     public static AdView setAds(Context cn) {
@@ -145,10 +171,16 @@
             @Override
             public void onAdLoaded() {
                 Log.w("admob", "onAdLoaded");
-                // Setting visible before show keeps a second loaded ad from also being shown.
-                if (!visible) {
+                // Setting visible before show keeps a second loaded ad from also being shown; an ad
+                // that finishes loading after the limit is reached is dropped.
+                if (!visible && !limitReached()) {
                     visible = true;
+                    shown++;
                     mInterstitial.show();
+                    if (limitReached()) {
+                        Log.w("admob", "limite de Admob alcanzado");
+                        AdsGoogle.this.cancel();
+                    }
                 }
                 super.onAdLoaded();
             }
@@ -161,6 +193,12 @@
 
     public class InterstitialTask extends TimerTask {
         public void run() {
+
+            if (limitReached()) {
+                Log.w("admob", "limite de Admob alcanzado");
+                AdsGoogle.this.cancel();
+                return;
+            }
 
             if (!visible) {
                 Log.w("admob", "lanzar Admob");
